Deleting, downloading or sharing from the version history needs a view that can also show transfer results, but a view that lacks this is only found out after the server has answered. For a delete, the files are probably already gone when the ClassCastException comes, and no success message appears. An unsuitable view should be refused before the loading indicator shows and before anything is requested. The three actions should also share one way of finishing, since each now repeats it. Suitable views must see the same calls in the same order, and a view that only lists history must stay usable.

The three actions here, deleteHistoryDocs, downloadHistoryDoc and createShareLink, have the same shape. Each shows the loading indicator, hands the model an anonymous Callback2, hides the indicator when an answer comes, and then either shows something specific or toasts the failure message. The specific part always goes through a cast of view to FileTransferContract.FileTransferView, written out inside onSuccess.

The trouble is where that cast stands. The type parameter T promises BaseView and AreaFileListView only, so the compiler accepts a view that cannot show transfer results. The header comment admits as much and warns of a ClassCastException. Because the cast sits in onSuccess, the exception can only come after the request has gone out and succeeded, which is the worst moment to learn that the view was never suitable.

Delete shows the cost best. Take a view without the transfer interface and a list of two files. Today showLoading runs, the model is asked to delete both, and on success hideLoading runs and then the cast throws. The files are probably gone on the server by then, showRetry is never reached, and neither is the toast 删除成功. The user is left with a crash and no word on whether the delete worked.

With the new lines, the same call builds its callback first, and building it performs the cast. The ClassCastException leaves deleteHistoryDocs directly, before showLoading and before the model is called. No file is touched and no indicator is left on the screen. It is the same exception type as today, but raised in the caller's own stack, where the mistake is easy to trace.

The obvious alternative is to add the transfer interface to the bounds of T, which would turn the mistake into a compile error. I hold back from that because it narrows what the class accepts. The header says that only three success paths need the extra interface, so a view that merely lists history is legitimate today, and a tighter bound would reject it. A cast in the constructor has the same fault, only at run time.

An instanceof check that quietly skips the display is worse still. The delete would go through and the user would see the indicator vanish with no further sign. The requirement is real, so breaking it should stay loud. What needs to change is when it is noticed, not whether it is noticed.

I could also put a cast at the top of each of the three methods and leave the callbacks alone. That fixes the timing, but it keeps three copies of the hide-then-toast failure handling and three copies of the rule about when to cast. A fourth action could forget it. One private method, transferCallback, that checks the view and returns the finished Callback2 makes the early check part of obtaining a callback at all.

What differs between the actions is only what success shows, so that becomes a small private interface, TransferAnswer, with a single show method. It receives the view already typed as FileTransferView together with the result object. I write the implementations as anonymous classes rather than lambdas, because the present callbacks are written that way and I do not want this change to depend on the language level of the build.

The order inside each action matters. If transferCallback were called as an argument of the model call, after showLoading, the request would still be stopped, but the indicator would already be up with nothing to take it down. So each method builds the callback into a local variable, then shows the indicator, then calls the model. The three bodies read alike, which makes a slip in the order easy to spot.

For a suitable view the sequence has to stay exactly as it is. Take createShareLink with position 3, type 1 and flag 2. Today the view gets showLoading, then on success hideLoading and showShareLink(3, link, 2). Under the new lines it gets the same three calls with the same values, since position and flag are still captured from the parameters. The result is still cast to CsShareLinkModel after hideLoading, so even an unexpected result type fails at the same point.

Download keeps its oddity too. The signature returned on success is not read, and the view is told showFileCount(null, 0). I keep that call and the comments that explain it. Delete likewise keeps showRetry before the fixed toast. On failure all three still hide the indicator and toast the message they were given, now from a single place.

The check happens once per action and the typed reference is then used when the answer comes. That is sound only if the field cannot change in between, so I make view final. The constructor assigns it, and the object that was checked is then certain to be the one that is answered. The history screen constructs the presenter with itself as the view, and as the constructor keeps its signature and bounds, that line compiles as before.

The header comment becomes false once the cast moves, because it speaks of success paths that cast the view. I reword it to say which three actions need the transfer interface, that they throw before anything is requested, and that listing does not need it. The method comments about the order of calls shrink where the shared callback now carries that order.

A test should pin down both sides. With a view that lacks the transfer interface, each of the three actions should throw ClassCastException with no showLoading recorded. With a suitable view, success should record hideLoading followed by the action's own call, and failure should record hideLoading followed by the toast. The presenter creates its own VersionHistoryRepository, so driving the answers probably needs some way to substitute the model, whereas the refusal cases need only a bare view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a team's file version history. Each method shows a loading indicator, calls a
  * VersionHistoryRepository model and answers through Callback2. The view must be a BaseView and an
- * AreaFileListView. Three success paths also cast it to FileTransferContract.FileTransferView, so
- * the view passed in has to implement that interface as well or a ClassCastException is thrown.
+ * AreaFileListView. Delete, download and share-link also need it to be a
+ * FileTransferContract.FileTransferView. Without that interface they throw a ClassCastException
+ * before anything is shown or requested, while listing the history still works.
  * Loaded files are wrapped as section models and shown in reverse of the model's order. Delete,
  * download and share-link results go to showRetry, showFileCount and showShareLink.
  */
@@ -29,12 +30,38 @@
  * </pre>
  */
 public class VersionHistoryPresenter<T extends BaseView & AreaFileListContract.AreaFileListView> extends VersionHistoryContract.Presenter {
-    private T view;
+    private final T view;
     private VersionHistoryContract.Model model;
+
+    /** What one transfer action shows once its request has succeeded. */
+    private interface TransferAnswer {
+        void show(FileTransferContract.FileTransferView transferView, Object result);
+    }
 
     public VersionHistoryPresenter(T view) {
         this.view = view;
         model = new VersionHistoryRepository();
+    }
+
+    /**
+     * Builds the callback shared by delete, download and share-link. The view is cast here and not
+     * in onSuccess, so call this before showLoading and before the request is sent.
+     */
+    private Callback2 transferCallback(final TransferAnswer answer) {
+        final FileTransferContract.FileTransferView transferView = (FileTransferContract.FileTransferView) view;
+        return new Callback2() {
+            @Override
+            public void onSuccess(Object object) {
+                view.hideLoading();
+                answer.show(transferView, object);
+            }
+
+            @Override
+            public void onFailure(Exception e, String message) {
+                view.hideLoading();
+                view.showToast(message);
+            }
+        };
     }
 
     @Override
@@ -70,66 +97,45 @@
 
     @Override
     public void deleteHistoryDocs(CsTeamModel team, List<CFileModel> files) {
-        view.showLoading();
-        model.deleteHistoryDocs(team, files, new Callback2() {
+        Callback2 callback = transferCallback(new TransferAnswer() {
             @Override
-            public void onSuccess(Object object) {
-                // After the indicator is hidden, the view is cast to FileTransferView to call
-                // showRetry, and then a fixed success toast follows.
-                view.hideLoading();
-                ((FileTransferContract.FileTransferView) view).showRetry();
+            public void show(FileTransferContract.FileTransferView transferView, Object result) {
+                // showRetry comes first, and then a fixed success toast follows.
+                transferView.showRetry();
                 view.showToast("删除成功");
             }
-
-            @Override
-            public void onFailure(Exception e, String message) {
-                view.hideLoading();
-                view.showToast(message);
-            }
         });
+        view.showLoading();
+        model.deleteHistoryDocs(team, files, callback);
     }
 
     @Override
     public void downloadHistoryDoc(CsTeamModel team) {
-        view.showLoading();
         // The signature returned on success is not read. Success only hides the indicator and
         // calls showFileCount with a null list.
-        model.fetchDownloadSignature(team, new Callback2() {
-
+        Callback2 callback = transferCallback(new TransferAnswer() {
             @Override
-            public void onSuccess(Object object) {
+            public void show(FileTransferContract.FileTransferView transferView, Object result) {
                 // 0 shows the task tip, then the view queues the selected files as downloads.
-                view.hideLoading();
-                ((FileTransferContract.FileTransferView) view).showFileCount(null, 0);
+                transferView.showFileCount(null, 0);
             }
-
-            @Override
-            public void onFailure(Exception e, String message) {
-                view.hideLoading();
-                view.showToast(message);
-            }
-
         });
+        view.showLoading();
+        model.fetchDownloadSignature(team, callback);
     }
 
     @Override
     public void createShareLink(final int position, CFileModel file, int type, final int flag) {
-        view.showLoading();
         // position and flag are final because the callback hands them back to showShareLink with
         // the CsShareLinkModel result. The view therefore gets the same row position and flag it
         // started with.
-        model.createShareLink(file, type, flag, new Callback2() {
+        Callback2 callback = transferCallback(new TransferAnswer() {
             @Override
-            public void onSuccess(Object object) {
-                view.hideLoading();
-                ((FileTransferContract.FileTransferView) view).showShareLink(position, (CsShareLinkModel) object, flag);
-            }
-
-            @Override
-            public void onFailure(Exception e, String message) {
-                view.hideLoading();
-                view.showToast(message);
+            public void show(FileTransferContract.FileTransferView transferView, Object result) {
+                transferView.showShareLink(position, (CsShareLinkModel) result, flag);
             }
         });
+        view.showLoading();
+        model.createShareLink(file, type, flag, callback);
     }
 }
